The measurement screen has one test covering the whole story: the sprint, then 5-0-5, then the surname dialog. A failure in the sprint hides whether the other two work, and the surname checks are hard to read because they lean on runs made much earlier. I want each behaviour to pass or fail on its own, with every present check kept. Two gaps should close as well. Nothing checks that the first run in a fresh app is shown as run 1 without a surname, or that a saved surname can be replaced by a different one.

Today a single method, pulsesMakeMeasurementsInEachModeAndTheTableEditsTheirSurnames, attaches the gate, starts the phone, waits for the lines, plays a sprint, moves on to 5-0-5 and finally opens the surname dialog. JUnit stops a method at its first failed assertion. If a sprint split is wrong, nothing is learned about 5-0-5 or the dialog, although neither has anything to do with splits. The method name itself joins two subjects with "And", which is a fair sign that it holds more than one test.

The shared part is small: attach, start and await. I move it into a method marked with Before, next to the existing After method that closes the phone. The other option is to call a helper at the top of every test, but all three tests need exactly this beginning, and a setup method cannot be forgotten when a fourth mode gets its own test. The gate and the phone are instance fields, and JUnit builds a new instance for each test, so each one gets its own pair.

The real dependency is in the surname part. Its expected cells hold "2", because it runs after both a sprint and a 5-0-5 run. The cheap way to separate it would be to make one run and expect "1", but that weakens the check: with one row, the test no longer shows that the dialog acts on the newest of two rows. So the surname test still makes both runs, and its existing expectations stay word for word.

That means two tests need a finished sprint. I put the click, the four pulses and the wait for the 30 m value into a private sprint function, and keep the assertions about marks and splits in the sprint test. Putting those assertions in the helper would bring the old problem back, because a wrong split would then fail the surname test too. The wait does belong in the helper, since a caller should only go on once the run is complete.

The pulse values do not change. Gaps of 1000, 800 and 2200 ms put the pulses at 0, 1000, 1800 and 4000 ms, so the marks are still expected near 1.0, 1.8 and 4.0 s. The sprint test computes its marks from the shown values straight after the helper returns, just as the present code does straight after its own wait.

The 5-0-5 test keeps its careful sequence: pulses at 0 and 500 ms, a check that Finish is still a dash, then a third pulse that is kept. The surname test has no interest in dropped pulses, so it uses a plainer pair on the same input, 1000 ms apart. The comment on the mode says a pulse within 800 ms of the last on its input is dropped, so with a gap of 1000 the second pulse counts and the run finishes. I prefer those few lines in the surname test to a shared 5-0-5 helper, which would either drag the dropped-pulse check along or need a parameter to leave it out.

With the sprint standing alone, its row can be checked cheaply. At the end of the sprint test the first cell with "Run" should read "Run", "1" and nothing more. The present lines never look at the table until two runs exist, so numbering that started at 2 after one run, or a fresh row carrying a stray surname, would go unnoticed at that point. The comment on numberCell says the cell is run 2 after both runs, which is only one of its uses now, so I reword it to say that it is the latest run.

The second gap is in the order of surname steps. The present sequence saves a padded surname, cancels a different one and then saves a blank. An app that could store a surname and clear it, but ignored a new one while an old one was present, would pass all of that. I add a save of "Sample" between the cancel and the blank. Under the present steps the cell goes from the first surname directly to "Run", "2"; with the extra step it must first read "Run", "2", "Sample". The blank save that follows then clears the replacement, so that check loses nothing.

The edit function stays local to the surname test, because no other test opens the dialog. Its comment does need to mention replacement as well as trimming, cancelling and blanks. The old method name goes away in favour of three names that each say one thing; anyone who runs that test by name has to use the new ones.

The cost is that the app starts three times instead of once, and the sprint is played twice. I accept that for failures that point at one behaviour. One assumption remains to be checked when the tests run: saved runs must not leak from one test to the next. That is probably already so under the Robolectric runner, and the new "1" would expose a leak whenever another test had saved a run first.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,14 @@
     private val gate = TimingGate()
     private val phone = Phone()
 
+    // Every test begins in a fresh app that already reads the lines of its gate.
+    @Before
+    fun start() {
+        attach(1, gate)
+        phone.start()
+        phone.await { phone.activity.ftdi.lines != null }
+    }
+
     @After
     fun close() = phone.close()
 
@@ -38,21 +47,21 @@
         phone.frames()
     }
 
-    // Gives the merged texts of the first cell that contains "Run". After both runs this is run 2,
-    // so the newest row comes first.
-    private fun numberCell() = with(phone) { nodes().map { it.texts() }.first { "Run" in it } }
-
-    @Test
-    fun pulsesMakeMeasurementsInEachModeAndTheTableEditsTheirSurnames() {
-        attach(1, gate)
-        phone.start()
-        phone.await { phone.activity.ftdi.lines != null }
-
-        // Sprint: input 1 starts, inputs 2, 3, 4 are 5, 10 and 30 m.
+    // Makes one whole sprint: input 1 starts, inputs 2, 3, 4 are 5, 10 and 30 m.
+    private fun sprint() {
         phone.click("Sprint 5/10/30 m")
         // Pulses land at 0, 1000, 1800 and 4000 ms, giving 5, 10 and 30 m at 1.0, 1.8 and 4.0 s.
         pulses(CTS to 1000L, DSR to 800L, CD to 2200L, RI to 100L)
         phone.await { phone.valueOf("30 m") != "—" }
+    }
+
+    // Gives the merged texts of the first cell that contains "Run". The newest row comes first, so
+    // this is the latest run.
+    private fun numberCell() = with(phone) { nodes().map { it.texts() }.first { "Run" in it } }
+
+    @Test
+    fun sprintShowsItsMarksAndSplitsAndBecomesRunOne() {
+        sprint()
         val marks = listOf("5 m", "10 m", "30 m").map { millis(phone.valueOf(it)) }
         assertNear(1000, phone.valueOf("5 m"))
         assertNear(1800, phone.valueOf("10 m"))
@@ -61,6 +70,12 @@
         assertEquals(marks[1] - marks[0], millis(phone.valueOf("1–2")))
         assertEquals(marks[2] - marks[1], millis(phone.valueOf("2–3")))
 
+        // The first run of a fresh app is run 1, and it has no surname yet.
+        assertEquals(listOf("Run", "1"), numberCell())
+    }
+
+    @Test
+    fun singleGateModeDropsAPulseTooCloseToTheLast() {
         // 5-0-5, a single-gate mode: a pulse within 800 ms of the last on its input is dropped.
         phone.click("5-0-5")
         // Pulses come at 0 and 500 ms, and the second is dropped. With the gap and the frames, the
@@ -72,8 +87,18 @@
         pulses(CTS to 0L)
         phone.await { phone.valueOf("Finish") != "—" }
         assertNear(1000, phone.valueOf("Finish"))
+    }
 
-        // The surname dialog saves a trimmed surname, cancel keeps it, and a blank one shows no line.
+    @Test
+    fun surnameDialogEditsTheNewestRun() {
+        sprint()
+        phone.click("5-0-5")
+        // These pulses are 1000 ms apart, so both are kept and they make run 2.
+        pulses(CTS to 1000L, CTS to 0L)
+        phone.await { phone.valueOf("Finish") != "—" }
+
+        // The surname dialog saves a trimmed surname, cancel keeps it, another one replaces it, and
+        // a blank one shows no line.
         fun edit(surname: String, button: String) {
             phone.click("Run")
             assertTrue("Edit surname" in phone.texts())
@@ -84,6 +109,8 @@
         assertEquals(listOf("Run", "2", "Nowak"), numberCell())
         edit("Kowalski", "Cancel")
         assertEquals(listOf("Run", "2", "Nowak"), numberCell())
+        edit("Sample", "OK")
+        assertEquals(listOf("Run", "2", "Sample"), numberCell())
         edit("   ", "OK")
         assertEquals(listOf("Run", "2"), numberCell())
     }
